The first-run guide pager in GuideActivity is written against ViewPager and PagerAdapter signatures that the support library has deprecated. The adapter overrides the old `View` container methods and casts the container to ViewPager by hand. It keeps empty or pass-through overrides that only restate the defaults, and inflates pages with no parent. The page listener implements every callback of the interface just to use one, and registers through the single-listener setter. The guide should use the current pager API and keep behaving exactly as it does now: same pages, start button, dots and navigation.

On a first launch, onCreate gives the guide pager a GuidePageAdapter over three drawables and registers a GuidePageChangeListener through `viewPager.setOnPageChangeListener`. The adapter is a PagerAdapter subclass. It overrides `instantiateItem(View container, int position)`, `destroyItem(View container, int position, Object object)`, `startUpdate(View container)` and `finishUpdate(View container)`. These are the original signatures, and the support library keeps them only as deprecated fallbacks. ViewPager itself calls the `ViewGroup` variants. The default `ViewGroup` variants forward to the `View` ones, so today every call takes a detour through deprecated code.

The `View` parameter forces the awkward parts of the adapter. Both instantiateItem and destroyItem declare `ViewPager viewPager = (ViewPager)container;` only so they can call addView and removeView. Those methods live on ViewGroup. With the container typed as `ViewGroup` the cast and the local variable both go away, and `container.addView(view)` and `container.removeView((View)object)` say what happens directly.

Some overrides carry no behaviour at all. `getItemPosition` does nothing but `return super.getItemPosition(object)`. The empty `startUpdate(View)` and `finishUpdate(View)` restate what PagerAdapter already does, and their bodies are empty. They are also exactly the deprecated shapes I am moving away from. If I kept them while switching instantiateItem and destroyItem, the adapter would mix old and new signatures, which is worse than either. I therefore remove these three overrides and rely on the base class. saveState and restoreState also match the defaults, but they carry a comment documenting that nothing survives a restore. They are not deprecated either, so I leave them as they are. That keeps the change about the outdated API and nothing else.

The page inflation also uses an outdated idiom: `inflater.inflate(R.layout.layout_wel_item, null)`. Inflating with a null parent means the root element's layout attributes are parsed without a parent to generate params from. The current idiom is to inflate against the container with attachToRoot set to false, `inflater.inflate(R.layout.layout_wel_item, container, false)`. The adapter still attaches the view itself with addView right afterwards, so ownership does not change. That is only possible cleanly once the container is typed as `ViewGroup`, which is another reason to move to that signature. In practice ViewPager measures its ordinary, non-decor pages at its own size, so I expect no visible layout difference. The root simply gets proper pager layout params instead of defaults generated in addView.

The listener has the same problem on a smaller scale. GuidePageChangeListener implements the full `ViewPager.OnPageChangeListener` interface, with empty bodies for onPageScrollStateChanged and onPageScrolled. The support library ships `ViewPager.SimpleOnPageChangeListener` exactly for this case, so extending it leaves only onPageSelected. I keep the class name GuidePageChangeListener and its inner, non-static nature, because it reads `iv_dots` from the activity.

The loop inside onPageSelected is awkward in its own right. On every pass it sets `iv_dots[position]` to the focused drawable, then sets `iv_dots[i]` to the plain one when `position != i`. With three dots and position 2, the old code gives the focused drawable to dot 2 three times, once per iteration, and the plain drawable to dots 0 and 1. The clearer form picks each dot's drawable once: focused when `i == position`, plain otherwise. For position 2 that gives dot 0 plain, dot 1 plain, dot 2 focused, the same final state as before. For position 0 it gives dot 0 focused and dots 1 and 2 plain, again the same. The comment above the loop already describes that result, so it stays accurate.

Registration in onCreate switches from `setOnPageChangeListener` to `addOnPageChangeListener`. The setter is deprecated because it silently replaces whatever single listener is installed. The add variant appends to the pager's listener list. Only one listener is ever registered here, so the same callbacks fire in the same situations. The support library version the project builds against probably already provides addOnPageChangeListener, since the Robolectric test drives the activity with `setup()`, an API of the same era. That has to hold for the project to compile, and I will confirm it against the build.

I considered only adding `@SuppressWarnings("deprecation")` to the adapter and the registration call. That would silence the warnings but keep the casts, the pass-through overrides and the reliance on the forwarding defaults, so the code would stay just as hard to read. I also considered rewriting the adapter around a list of pre-inflated views. That would change when bitmaps are decoded. Today each page's bitmap is decoded in instantiateItem as the page is created, and I want to keep that, so the adapter keeps its shape and only its signatures and helpers change.

The behaviour around the start button must not move. instantiateItem still hides `btn_start`. It shows it, and attaches the click handler that opens CuanbaoMainActivity and finishes, only when `position == pic_arr.length - 1`, which with three pictures is position 2. The bitmap still comes from `UtilMedthod.decodeDrawable(context, pic_arr[position])`, and the method still returns the inflated view as the page key. That matters because isViewFromObject compares `view == object`, and destroyItem removes `(View)object` from the container. Those three methods must keep agreeing on the key, and they do, since the key is still the page view.

I will extend the comment at the top of instantiateItem with one sentence saying that the page is inflated against the pager for its layout params but attached explicitly. Otherwise a reader might wonder why both the container argument and an explicit addView are needed. The comment in destroyItem about removing the view added under the same key remains true word for word.

There are a few edge cases. PagerAdapter's default `instantiateItem(View, int)` throws an UnsupportedOperationException if it is ever reached. It is no longer overridden, but ViewPager calls the `ViewGroup` variant, which is overridden now, so that default is never reached. The same applies to `destroyItem(View, ...)`. The new onPageSelected loop also indexes only `iv_dots[i]` within bounds, while the old one indexed `iv_dots[position]` directly. The adapter's count is `pic_arr.length`, and `iv_dots` is sized from the same `pic_ids` array in init, so position is always a valid index and the two agree.

Nothing outside the pager changes. The first-run preference check, the `FirstIn` write, the skip text, the back-key handling and the status bar tinting in onStart are untouched. SplashActivity still launches GuideActivity by class with a plain Intent, and the Robolectric test still builds it with `setup()`. The activity's public shape is the same.

A test should pin down the outward behaviour that this refactor must preserve. On a fresh preference store, the pager's adapter should report three pages after `setup()`. Moving the pager to page 2 should leave the last dot with the focused drawable and the first two plain. The page at position 2 should have a visible start button and the earlier pages a gone one. The test should also scroll back from the last page and check that the start page is destroyed and recreated without an exception, because that exercises the new destroyItem and instantiateItem signatures through ViewPager itself.

Finally, I will check whether anything else in the file relies on the old listener type. GuidePageChangeListener is still a `ViewPager.OnPageChangeListener` through its superclass, so it fits the registration call unchanged. Its only use is the single `new GuidePageChangeListener()` in onCreate, so nothing else needs adjusting.

@@ -56,7 +56,7 @@
 		if(isOk == null||isOk.equals("")){
 			initData();
 			viewPager.setAdapter(new GuidePageAdapter(this, pic_ids));
-			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+			viewPager.addOnPageChangeListener(new GuidePageChangeListener());
 			// From now on the value is non-empty, so the next launch takes the else branch.
 			CustomApplication.app.preferencesUtil.setValue(TAG, "WelcomeActivity");
 			
@@ -154,23 +154,18 @@
 		}
 
 		@Override
-		public int getItemPosition(Object object) {
-			return super.getItemPosition(object);
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the page view that instantiateItem added under the same key.
-			ViewPager viewPager = (ViewPager)container;
-			viewPager.removeView((View)object);			
+			container.removeView((View)object);
 		}
 
 		//滑动切换时调用
 		@Override
-		public Object instantiateItem(View container, int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page's bitmap is decoded when the page is created. The start button is shown
-			// only on the last page, for example position 2 of 3.
-			final View view = inflater.inflate(R.layout.layout_wel_item, null);
+			// only on the last page, for example position 2 of 3. The page is inflated against the
+			// pager so its root gets the pager's layout params, but it is attached explicitly below.
+			final View view = inflater.inflate(R.layout.layout_wel_item, container, false);
 			ImageView iv_guide = (ImageView) view.findViewById(R.id.iv_guide);
 			Button btn_start = (Button) view.findViewById(R.id.btn_start);
 			iv_guide.setImageBitmap(UtilMedthod.decodeDrawable(context, pic_arr[position]));
@@ -185,8 +180,7 @@
 					}
 				});
 			}
-			ViewPager viewPager = (ViewPager)container;
-			viewPager.addView(view);
+			container.addView(view);
 			return view;
 		}
 
@@ -200,37 +194,16 @@
 			// Nothing is kept across state restores; restoreState ignores what it receives.
 			return null;
 		}
-
-		@Override
-		public void startUpdate(View container) {
-			
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-			
-		}
-	}
-	
-	class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
-		@Override
-		public void onPageScrollStateChanged(int position) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
-
+	}
+	
+	class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 		@Override
 		public void onPageSelected(int position) {
 			// Leaves the selected position's dot focused and every other dot plain.
 			for (int i = 0; i < iv_dots.length; i++) {
-				iv_dots[position].setBackgroundResource(R.drawable.img_page_indicator_focused);
-				if (position !=i) {
-					iv_dots[i].setBackgroundResource(R.drawable.img_page_indicator);
-				}
+				iv_dots[i].setBackgroundResource(i == position
+						? R.drawable.img_page_indicator_focused
+						: R.drawable.img_page_indicator);
 			}
 		}
 
